The beautify filter always samples its neighbours exactly two texels away, in both directions, whatever the level. Callers cannot widen or narrow the smoothing, or use a different spacing horizontally and vertically, even though the filter already keeps the two spans as separate values. The filter should accept per-axis sampling spans and reject unusable ones. Existing two-argument construction must keep its current behaviour.

Today the only constructor picks the shader for the level and then sets both `widthScale` and `heightScale` to 2.0f. `draw` turns these into `texelWidthOffset` and `texelHeightOffset` by dividing by the filter's width and height. The shader therefore always reads samples two texels apart. The two spans are already separate public final fields, and every draw branch reads them rather than a literal. So the rendering path is ready for other values. Only the constructor rules them out.

I want a second constructor that takes the level plus a width span and a height span. The existing two-argument constructor should delegate to it with 2.0f and 2.0f. That keeps the fields final and leaves `draw` untouched. Every current caller passes a context and a level from 0 to 4, and the renderer test reads `level`, so none of them is affected. I considered making the fields mutable and adding setters. That would let the span change between frames while a chain is running, and it would break the fields' final contract that other code may rely on. Fixing the span at construction matches how the level is already handled: a different setting is a different filter instance inserted into the chain. I also prefer two spans to a single shared one, because the fields already distinguish the axes.

The spans need a check. A span of zero makes every offset sample land on the centre texel, which quietly turns the filter into a no-op. A negative span mirrors the sampling pattern, and NaN poisons the uniforms. I reject anything that is not strictly positive by testing `!(span > 0.0f)`, which also catches NaN, and throw an `IllegalArgumentException` that names both values. Java requires the delegation to `super` to come first, so the check runs right after it. That costs nothing meaningful, since a bad span is a programming error.

Examples: with a 720×1280 frame and the default constructor, `texelWidthOffset` is 2/720 ≈ 0.00278 and `texelHeightOffset` is 2/1280 = 0.0015625, the same as now. With spans of 3 and 2, the width offset becomes 3/720 ≈ 0.00417 and the height offset stays 0.0015625. A span of 0 now fails at construction instead of producing a pass-through filter. Two comments become misleading and need mending. The class header says draw uses offsets of two texels, which is now only the default. The 720-pixel example in `draw` should say it assumes the default span.

A test should check that the two-argument constructor still yields `widthScale` and `heightScale` of 2.0f with the given `level`. It should check that the four-argument form stores the spans it was given. It should also check that zero, negative and NaN spans throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a beautify fragment shader, chosen by level, over an input texture. The constructor picks
- * the shader file; draw sets sampling offsets of two texels, binds the texture and renders at the
- * filter's full size. Every level follows the same draw steps, so only the loaded shader differs.
+ * the shader file and how many texels apart samples lie along each axis (two by default); draw
+ * turns those spans into sampling offsets, binds the texture and renders at the filter's full
+ * size. Every level follows the same draw steps, so only the loaded shader differs.
  */
 package filter2;
 
@@ -34,11 +35,22 @@
 	}
 
 	public BeautifyFilter(Context context, int i) {
+		// Sampling offsets span two texels in each direction by default.
+		this(context, i, 2.0f, 2.0f);
+	}
+
+	/*
+	 * widthScale and heightScale give the sampling distance in texels along each axis; larger
+	 * values smooth over a wider area. Both must be positive.
+	 */
+	public BeautifyFilter(Context context, int i, float widthScale, float heightScale) {
 		super(context, shaderPath(i));
+		if (!(widthScale > 0.0f) || !(heightScale > 0.0f)) {
+			throw new IllegalArgumentException("Texel spans must be positive: " + widthScale + ", " + heightScale);
+		}
 		this.level = i;
-		// Sampling offsets span two texels in each direction.
-		this.widthScale = 2.0f;
-		this.heightScale = 2.0f;
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
 	}
 
 	@Override
@@ -46,8 +58,8 @@
 		switch (this.level) {
 			case 0:
 				clear();
-				// For a 720-pixel-wide frame, texelWidthOffset is 2/720 ≈ 0.00278, a step in
-				// texture coordinates.
+				// With the default two-texel span and a 720-pixel-wide frame, texelWidthOffset is
+				// 2/720 ≈ 0.00278, a step in texture coordinates.
 				GlFilter.setUniformFloat(this.program.programId, "texelWidthOffset", this.widthScale / ((float) this.width));
 				GlFilter.setUniformFloat(this.program.programId, "texelHeightOffset", this.heightScale / ((float) this.height));
 				// Texture id i is bound through texture unit 0 to the shader's sampler location.
